The phone number screen ends with one of three results: finished without login, logged in, or logged in but still needing user info. Today those results exist only as bare numbers, and every outcome is squeezed through a pair of booleans. A child screen's code is even unpacked into two flags and packed back into the same number. This makes the result contract hard to follow and easy to break when an outcome is added. Please make each outcome readable by name and remove the round trip. Callers must get exactly the same result codes in every case as now.

The screen has one small contract with whoever opened it: it finishes with RESULT_OK when the flow ended without a login, with 1 when the user is logged in, and with 2 when the user is logged in but user info is still needed. That contract is written down in the class comment, again in the comment on finishWithResult, and once more in the branches of that method. The values 1 and 2 have no name anywhere in the code, so a reader has to go back to the prose to learn what they mean.

The awkward part is how the values travel. finishWithResult takes hasLogin and isNeedFillUserInfo, two booleans that offer four combinations for three outcomes. The fourth, not logged in but needing info, is harmless only because the method ignores the second flag there, and its comment has to say so. Call sites such as finishWithResult(true,false) tell me nothing unless I look up the parameter order.

In onActivityResult this turns into a pure round trip. The method receives a resultCode, tests it against RESULT_OK, 1 and 2, picks a pair of booleans for each, and finishWithResult then turns that pair into the very same number. Take a child that returns 2 for request 28: the last branch calls finishWithResult(true,true), which sets result 2. A child that returns 1 leads to finishWithResult(true,false) and so to 1. Nothing is translated at all; the child's code is simply this screen's code.

So I let finishWithResult take the result code itself, and I name the two custom codes RESULT_LOGGED_IN and RESULT_NEED_USER_INFO. The method shrinks to setResult followed by finish, in the same order as before. The impossible combination disappears with the booleans, and so does the sentence that had to explain it.

I considered keeping the boolean method and only swapping the literals for constants inside it. That would name the numbers, but the unpacking and repacking would stay, and a new outcome would still need another flag. An enum is the other obvious candidate, but the platform's setResult wants an int and a child hands me an int, so an enum would bring back a conversion at both ends. Plain int constants fit what is already there.

In onActivityResult I cannot simply forward every code. Today a code other than RESULT_OK, 1 or 2 matches no branch, so the screen stays open. The ordinary example is a user who presses back in a child, which gives RESULT_CANCELED, value 0. Under the present lines nothing happens, and forwarding blindly would close this screen as well. I therefore switch on the three known codes and leave the default case doing nothing, with a comment saying that this is intended.

The exception for request 11101 has to survive too. RESULT_OK for that request leaves the screen open, while 1 or 2 for the same request still finishes it, because the present check sits only inside the RESULT_OK branch. I keep the check in the RESULT_OK case alone. The lines say what the number does here but not who issues it, so I leave it as a literal beside its comment rather than invent a name that might mislead.

The country code request, 1000, is a different matter, since its result never ends the screen. Now it is the first arm of an if whose else holds everything else one level deeper. Returning after that arm lets the result handling stand at the top level. On RESULT_OK it still reads the CountryCode extra and updates the input view; on any other code it does nothing, and it still never falls through to the finishing logic. The comment there says what the request is for, so it can be named safely. The same goes for 28, which is passed to InputVerifyCodeActivityPh.launch. I keep both values, because something else probably issues request 1000, and that sender has to go on matching.

The five-argument onResult is the only place where a real decision is made, since it starts from isWechat and userId rather than from a finished code. It is clearer to have that decision there in full. With success true, isWechat true and userId 1, the present call is finishWithResult(true,true), giving 2; the new branch picks RESULT_NEED_USER_INFO, which is 2. With isWechat true and userId 7, both give 1. With isWechat false and userId 1, both give RESULT_OK, because the outer test settles it before userId is looked at. The parameter names sit oddly with that use, but they are not mine to reinterpret here, so I keep the comment that explains them.

For callers nothing moves. The account route registrar opens this screen through the static start method, and the generated view binding calls onClick; I touch neither. finishWithResult is private, so its changed parameter cannot break another class. I keep the new constants private as well. Whoever reads this screen's result probably compares against literal 1 and 2 today, and that goes on working because the values are identical. Publishing the names would be a separate decision, best taken together with those readers.

Two comments would become false if I left them. The class comment says that onActivityResult and finishWithResult turn child results into this screen's own, and it quotes request code 28; I rewrite it to say that the code is passed on and to use the names. The comment on finishWithResult describes two flags that no longer exist, so it now lists the accepted codes instead.

A test should pin down the result table rather than the structure. For a request such as 28, child codes RESULT_OK, 1 and 2 should each finish the screen with the same code, and 0 should leave it open. For 11101, RESULT_OK should leave it open while 1 and 2 finish it. For 1000, no code should finish it, not even 1 or 2. Finally, onResult with success true should give RESULT_OK, 1 and 2 for the three inputs worked through above, and with success false it should show the message and not finish. All of these hold under the present lines as well, so the same cases can be written first and run on both sides of the refactoring.

@@ -2,9 +2,10 @@
  * Phone number screen for registering or signing in. It either requests a registration
  * verification code for the entered number or starts a QQ or WeChat login. Views are bound by
  * ButterKnife, and the input listener is attached on each resume. A code request leads to
- * InputVerifyCodeActivityPh under request code 28. onActivityResult and finishWithResult turn
- * child results into this screen's own result: RESULT_OK for a flow finished without login, 1 for
- * logged in, and 2 for logged in but still needing user info.
+ * InputVerifyCodeActivityPh under REQUEST_VERIFY_CODE. onActivityResult passes a child's result
+ * code on as this screen's own result: RESULT_OK for a flow finished without login,
+ * RESULT_LOGGED_IN for logged in, and RESULT_NEED_USER_INFO for logged in but still needing user
+ * info.
  */
 package com.alvevel.phonics.account.account;
 
@@ -44,6 +45,14 @@
 public class InputPhoneNumberActivityPh extends PhBaseActivity implements View.OnClickListener, GetVerifyCodeTask.VerifyCodeCallback, UserLoginTask.ExtendedLoginCallback,
         LoginManager.LoginHost, InputView.OnTextChangedListener {
 
+    private static final int REQUEST_VERIFY_CODE = 28;
+    private static final int REQUEST_COUNTRY_CODE = 1000;
+
+    // Results of this screen besides RESULT_OK, which means finished without login. Child screens
+    // answer with the same values.
+    private static final int RESULT_LOGGED_IN = 1;
+    private static final int RESULT_NEED_USER_INFO = 2;
+
     @BindView(R.id.phoneInput)
     InputPhoneNumberView vInputPhoneNumber;
     @BindView(R.id.buttonConfirm)
@@ -52,19 +61,10 @@
     View vgThirdLogin;
 
     /**
-     * Not logged in gives RESULT_OK whatever the second flag is; logged in gives 2 when user info
-     * must be filled in and 1 otherwise.
+     * Ends this screen with RESULT_OK, RESULT_LOGGED_IN or RESULT_NEED_USER_INFO.
      */
-    private void finishWithResult(boolean hasLogin, boolean isNeedFillUserInfo) {
-        if (hasLogin) {
-            if (isNeedFillUserInfo) {
-                setResult(2);
-            }else{
-                setResult(1);
-            }
-        }else{
-            setResult(RESULT_OK);
-        }
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
 
         finish();
     }
@@ -132,22 +132,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_COUNTRY_CODE) {
             // 修改国家码
             if (resultCode == RESULT_OK) {
                 vInputPhoneNumber.setCountryCode(data.getStringExtra("CountryCode"));
             }
-        } else {
-            if (resultCode == RESULT_OK) {
+            return;
+        }
+
+        switch (resultCode) {
+            case RESULT_OK:
                 // A RESULT_OK for request 11101 leaves this screen open.
                 if (requestCode != 11101) {
-                    finishWithResult(false,false);
+                    finishWithResult(resultCode);
                 }
-            }else if (resultCode == 1) {
-                finishWithResult(true,false);
-            }else if (resultCode == 2) {
-                finishWithResult(true,true);
-            }
+                break;
+            case RESULT_LOGGED_IN:
+            case RESULT_NEED_USER_INFO:
+                finishWithResult(resultCode);
+                break;
+            default:
+                // Any other code, such as RESULT_CANCELED, leaves this screen open.
+                break;
         }
     }
 
@@ -183,7 +189,7 @@
             VerifyCodeOptions options = new VerifyCodeOptions(vInputPhoneNumber.getCountryCode(), vInputPhoneNumber.getPhoneNumber(),
                     "", GetVerifyCodeTask.VerifyCodeType.kRegister);
             options.setCaptchaInfo(need_captcha, retry_wait_time, captcha);
-            InputVerifyCodeActivityPh.launch(this, options, 28);
+            InputVerifyCodeActivityPh.launch(this, options, REQUEST_VERIFY_CODE);
         } else {
             ToastUtil.showMessage(errMsg);
         }
@@ -212,10 +218,15 @@
     public void onResult(boolean success, int errCode, String errMsg, boolean isWechat,int userId) {
         XCProgressHUD.dismiss(this);
         if (success) {
-            // isWechat decides "logged in" and userId 1 means user info is needed. For example,
-            // isWechat true with userId 1 gives result 2, while isWechat false gives RESULT_OK for
-            // any userId.
-            finishWithResult(isWechat,userId == 1);
+            // isWechat decides "logged in" and userId 1 means user info is needed. isWechat false
+            // gives RESULT_OK for any userId.
+            if (!isWechat) {
+                finishWithResult(RESULT_OK);
+            } else if (userId == 1) {
+                finishWithResult(RESULT_NEED_USER_INFO);
+            } else {
+                finishWithResult(RESULT_LOGGED_IN);
+            }
         } else {
             ToastUtil.show(errMsg);
         }
